The acidity page can only accept a reading while its view exists. refreshAcidity throws an IllegalStateException if the console pushes a reading before the page has been created, or after its view has been destroyed. A reading shown earlier is also lost when the view is recreated: the new meter stays at its own initial values until the next push. Readings should be accepted whether or not the page has a view, and the latest known values and thresholds should appear as soon as a view is there. Readings that carry only some properties must keep merging as they do today.

refreshAcidity currently treats the AcidityMeter as the only place where a reading lives. Each recognised property goes straight from the entity to a field of the widget, and the widget is found through requireView. That call throws an IllegalStateException when the fragment has no view, so the function works only between the creation and the destruction of the view.

The caller has no reason to respect that window. The console fragment creates this page with newInstance, keeps it in a map and calls refreshAcidity on whatever the map holds. The safe call there covers a missing fragment, but not a fragment whose view is missing. A page in a tabbed console that the user has not opened yet probably has no view, and a tab whose view has been torn down is in the same position. A device reading can arrive at either moment.

Even an entity with nothing to show hits the problem. With a null propertyList the loop is skipped, but the invalidate call after it still goes through requireView and throws. The assignment to deviceName comes after that, so it is never reached and the name from that entity is lost as well.

The second weakness has the same cause. When the view is destroyed and built again, the new meter knows nothing of the values set on the old one, while deviceName survives because it is a field of the fragment. The page can then open the detail screen for the right device while its meter still shows whatever it starts with. That lasts until the next push, and a push that lacks a threshold does not bring that threshold back.

The smallest answer would be to return early from refreshAcidity when there is no view. That stops the exception but silently drops the reading, so the page would open with a stale or initial meter. Keeping the last entity and replaying it in onViewCreated is better, but still wrong for this data. Properties absent from a list leave earlier values untouched, so the meter's state is the sum of several readings, and the last entity alone cannot reproduce it.

I therefore keep the parsed values in the fragment, one nullable Float for each of the five properties, next to deviceName. refreshAcidity only updates these fields and the name, then draws if a view exists. A private renderAcidity copies the non-null fields onto the meter and redraws it once. onViewCreated calls the same function, so a reading that came early and a view that came late meet in one place. Null matters here: it means the property has never been received, and in that case the meter must keep its own initial value instead of getting one that I make up.

Take a reading with "PH" set to "6.5" and "acid" set to "5.5" that arrives before the view exists. Today the "PH" branch throws inside requireView and nothing is kept. With the fields, phValue becomes 6.5 and acidityThreshold becomes 5.5, the view is null and the call returns normally. When onViewCreated runs, the meter gets 6.5 and 5.5, and its other three thresholds are left alone because their fields are still null.

Now suppose a second reading follows with only "strongAlkali" and an empty value. The per-property default applies as before, so strongAlkalineThreshold becomes 12, while phValue stays at 6.5 and acidityThreshold at 5.5. With a view present the meter ends up with the same values as under the present code. Without one, a view created later shows all three. If a list names the same property twice, the last entry wins both before and after.

One small difference is that a partial reading now writes the earlier values to the meter again, and in a fixed order instead of the order of the list. This is harmless as long as the meter's properties simply store what they are given, which is probably the case because the code calls invalidate separately. It is still worth checking in AcidityMeter that no setter limits one value by another. Rendering in onViewCreated before any reading has arrived writes no value and only asks for a redraw, which costs nothing noticeable on a view that is about to be drawn anyway.

The comments need to follow the behaviour. The file header says that refreshAcidity must only run while the view exists, which becomes false, so it has to describe the kept values instead. The remark about absent properties should speak of the earlier values in general, and a short KDoc on refreshAcidity should state the new contract for callers. I leave out saving the values to instance state: surviving a restart of the process is a different need, and the next push fills the page again.

A test should call refreshAcidity on a fresh fragment without a view, check that nothing is thrown, then create the view and check the meter's values. A second case should send two partial readings, destroy and recreate the view, and expect the merged result on the new meter. A third should cover a null propertyList without a view, where the device name must still be stored so that the detail click works once the page opens. The ordinary case, with a view present throughout, should check that the meter updates immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a pH reading on an AcidityMeter and links to a detail screen for the reporting device.
- * Callers push a ModelPropertyEntity into refreshAcidity, which copies matching properties onto
- * the meter, redraws it and stores the device name that the detail click set up in onViewCreated
- * depends on. refreshAcidity looks views up through requireView, so it must only run while the
- * fragment's view exists.
+ * Callers push a ModelPropertyEntity into refreshAcidity, which keeps the matching properties and
+ * the device name that the detail click set up in onViewCreated depends on. The kept values are
+ * copied onto the meter at once while the fragment's view exists, and otherwise as soon as a view
+ * is created, so refreshAcidity does not depend on the view being there.
  */
 package com.syvanix.iotlamp.plant.features.console.acidity
 
@@ -24,6 +24,14 @@
      * Starts empty, so the detail click is ignored until refreshAcidity stores a non-empty name.
      */
     private var deviceName: String? = ""
+
+    // Latest values received for the meter, kept here so that they outlive its view. Each one stays
+    // null until a reading carries its property; null leaves the meter's own value untouched.
+    private var phValue: Float? = null
+    private var alkalineThreshold: Float? = null
+    private var acidityThreshold: Float? = null
+    private var strongAcidityThreshold: Float? = null
+    private var strongAlkalineThreshold: Float? = null
 
     companion object {
         fun newInstance(): PlantAcidityFragment {
@@ -56,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_label).text = "PH酸碱度"
+        // Readings may have arrived before this view existed, or been shown on an earlier one.
+        renderAcidity(view)
         requireView().findViewById<TextView>(R.id.tv_detail).setOnClickListener {
             // A null or empty name, as before the first refresh, skips opening the detail screen.
             if (!deviceName.isNullOrEmpty()) {
@@ -66,28 +76,42 @@
         }
     }
 
+    /**
+     * Merges the reading in [entity] into the values received so far and takes over its device
+     * name. With a view the meter is updated at once; without one the merged values are shown when
+     * the next view is created.
+     */
     fun refreshAcidity(entity: ModelPropertyEntity) {
-        // Properties absent from the list leave the meter's earlier values untouched; a null list
-        // changes nothing but the meter is still redrawn.
+        // Properties absent from the list leave the earlier values untouched; a null list changes
+        // no value, but a meter that is present is still redrawn.
         entity.propertyList?.forEach {
             // Unknown ids are ignored; an empty value falls back to a per-property default, e.g.
             // "PH" with "" gives 7 while "6.5" gives 6.5.
             when (it.propertyId) {
-                "PH" -> requireView().findViewById<AcidityMeter>(R.id.am_meter)
-                    .currentValue = checkFloatNull(it.value, 7f)
-                "alkali" -> requireView().findViewById<AcidityMeter>(R.id.am_meter)
-                    .alkalineThreshold = checkFloatNull(it.value, 10f)
-                "acid" -> requireView().findViewById<AcidityMeter>(R.id.am_meter)
-                    .acidityThreshold = checkFloatNull(it.value, 5f)
-                "strongAcid" -> requireView().findViewById<AcidityMeter>(R.id.am_meter)
-                    .strongAcidityThreshold = checkFloatNull(it.value, 4f)
-                "strongAlkali" -> requireView().findViewById<AcidityMeter>(R.id.am_meter)
-                    .strongAlkalineThreshold = checkFloatNull(it.value, 12f)
+                "PH" -> phValue = checkFloatNull(it.value, 7f)
+                "alkali" -> alkalineThreshold = checkFloatNull(it.value, 10f)
+                "acid" -> acidityThreshold = checkFloatNull(it.value, 5f)
+                "strongAcid" -> strongAcidityThreshold = checkFloatNull(it.value, 4f)
+                "strongAlkali" -> strongAlkalineThreshold = checkFloatNull(it.value, 12f)
             }
         }
+        deviceName = entity.deviceName
+        // Without a view the values wait for onViewCreated to show them.
+        view?.let { renderAcidity(it) }
+    }
+
+    /**
+     * Copies every value received so far onto the meter inside root and redraws it.
+     */
+    private fun renderAcidity(root: View) {
+        val meter = root.findViewById<AcidityMeter>(R.id.am_meter)
+        phValue?.let { meter.currentValue = it }
+        alkalineThreshold?.let { meter.alkalineThreshold = it }
+        acidityThreshold?.let { meter.acidityThreshold = it }
+        strongAcidityThreshold?.let { meter.strongAcidityThreshold = it }
+        strongAlkalineThreshold?.let { meter.strongAlkalineThreshold = it }
         // One redraw after all fields are set, so the meter shows the new values together.
-        requireView().findViewById<AcidityMeter>(R.id.am_meter).invalidate()
-        deviceName = entity.deviceName
+        meter.invalidate()
     }
 
     /**
